When the profile settings screen is recreated, for example on rotation or after the system reclaims the activity in the background, pending edits are partly lost. An avatar the user has already uploaded but not yet submitted disappears: the preview falls back to the stored remote avatar, and the next tap on done no longer sends the new avatar. The done button also comes back disabled even when the user had made changes. The screen should come back exactly as the user left it, with the uploaded avatar still previewed, still submitted, and the done button in the same state.

Today the only state this fragment writes in onSaveInstanceState, besides the super call, is whatever avatarHelper stores, and onCreate hands savedInstanceState only to super.onCreate and the AvatarHelper constructor. Everything else the screen tracks lives in plain fields. uploadedFileId is set from onUploadFileId once an avatar upload reports an id, and submitEnabled mirrors the done button's enabled flag through setSubmitEnable. When the fragment instance is rebuilt, both fields start over at their defaults: uploadedFileId is null and submitEnabled is false.

That has three visible effects. The avatar preview is lost, because onUploadFileId only ever put the local bitmap into avatarView, and onCreateView on a fresh instance shows the placeholder and then loads userInfo.avatarMid() whenever avatarSmall() is non-empty. The upload itself is forgotten: the done click only sends a request if the name or signature changed or uploadedFileId is non-empty, and it passes uploadedFileId to request.perform, so the already uploaded file is never attached. Finally, customViewRight calls doneButton.setEnabled(submitEnabled), so the rebuilt button is disabled even though the user had changes.

Take a user named "Tom" who uploads an avatar and gets back the id "f123", without touching the text fields. Right now the button is enabled, and done would send "Tom", the unchanged signature, and "f123". After a rotation the fields read null and false. The preview shows the remote avatar, the button is disabled, and even if it were tapped the click condition would find no change and send nothing. With the change, "f123", the local Uri and true come back from the bundle. The preview shows the local picture, the button is enabled, and done sends the same three values as before the rotation.

The fix is to write these three pieces of state into the outState bundle and read them back in onCreate. I also need the local Uri of the upload, not just the id, because the preview is built from it with Utils.getBitmapFromUri. onUploadFileId receives that Uri but does not keep it anywhere. So I add a uploadedFileUri field next to uploadedFileId and assign it in the same runnable that assigns the id. Android's Uri is Parcelable, so it goes into the bundle with putParcelable and comes back with getParcelable. That needs no new import, since Uri and Bundle are already imported.

The keys follow the style of ARGUMENTS_KEY_EXTRA_USER_ID, a fully qualified prefix plus a name, but with this class's own name, so they cannot clash with keys the helper or the base fragment might write. They are private because nothing outside the fragment should read them. This is instance state only. It is not sent to the server and not written to storage, so no stored format changes.

In onSaveInstanceState the new writes sit outside the existing avatarHelper null guard. They depend only on the fragment's own fields, and a null uploadedFileId or Uri is a valid value to store. In onCreate the restore runs only when savedInstanceState is non-null, so a first launch behaves exactly as now: null id, null Uri and false. I read the boolean with an explicit false default so that an older bundle without the key still gives today's starting value.

The action bar probably gets configured after onCreate, so the restored submitEnabled is in place by the time customViewRight runs doneButton.setEnabled(submitEnabled). That line needs no change, and that is exactly why the field is a mirror. I deliberately do not call setSubmitEnable from onCreate, because doneButton is only assigned when the right view is inflated and would probably still be null there.

The preview needs a change in onCreateView. If a restored Uri yields a bitmap, avatarView shows it and the progress bar is hidden right away. No remote load starts, because a later onLoad would otherwise replace the pending avatar with the old stored one. If there is no Uri, or the bitmap cannot be decoded because the local file has gone, the existing branch runs unchanged. The id is still kept in that case, so the upload is still submitted even though the preview shows the stored avatar. I reword the comment above that branch so it stays true.

I considered recomputing submitEnabled from the restored text and id instead of saving it. The two text watchers already use different rules, and the restored text probably arrives through the EditText's own view state at a point this fragment does not control. Persisting the last value that setSubmitEnable recorded reproduces exactly what the user saw, without inventing a third rule. The watchers will still re-evaluate on the next keystroke, as they do now.

Both watchers already treat a non-empty uploadedFileId as a reason to enable the button, so restoring the id before the view exists also keeps later edits consistent. Clearing a changed name back to the original, for instance, does not disable done while an avatar is pending. The success path in UserInfoCallbacks finishes the activity, so there is no need to clear the restored fields afterwards.

Edge cases I want to pin down are these. A first launch with a null bundle behaves as today. A recreation after an upload restores the id, the Uri and the enabled flag, and shows the local preview without calling setUrl. A recreation where the Uri no longer decodes falls back to the remote avatar but still submits the id. A recreation with only text edits restores submitEnabled as true with a null id. The javadoc on submitEnabled and uploadedFileId should mention that the values survive recreation.

A test should rotate after a simulated onUploadFileId("f123", uri) and check three things. The done button is enabled, avatarView never received avatarMid(), and tapping done passes "f123" to UpdateUserRequest.perform. A second case rotates without any upload and checks that the button state and the remote avatar load are unchanged from a cold start.

@@ -67,6 +67,17 @@
 
     public static final String ARGUMENTS_KEY_EXTRA_USER_ID =
             "me.papa.fragment.ProfileFragment.EXTRA_USER_ID";
+
+    /**
+     * Keys for the pending edits kept across recreation: the uploaded avatar id, its local copy
+     * and the done button state.
+     */
+    private static final String STATE_UPLOADED_FILE_ID =
+            "me.papa.fragment.ProfileSettingFragment.STATE_UPLOADED_FILE_ID";
+    private static final String STATE_UPLOADED_FILE_URI =
+            "me.papa.fragment.ProfileSettingFragment.STATE_UPLOADED_FILE_URI";
+    private static final String STATE_SUBMIT_ENABLED =
+            "me.papa.fragment.ProfileSettingFragment.STATE_SUBMIT_ENABLED";
     /**
      * Assigned only when the action bar's right view is inflated, and the listeners are bound at
      * that point.
@@ -89,12 +100,18 @@
 
     /**
      * Id of an avatar the user has just uploaded. When it is non-empty the done button stays
-     * enabled and the id is sent with the update.
+     * enabled and the id is sent with the update. It is saved with the instance state, so it
+     * survives recreation of the fragment.
      */
     private String uploadedFileId;
     /**
+     * Local copy of the uploaded avatar, kept so the preview can be shown again after the
+     * fragment is recreated.
+     */
+    private Uri uploadedFileUri;
+    /**
      * Mirrors the done button's enabled flag so customViewRight can restore it on a newly inflated
-     * button.
+     * button. It is also saved with the instance state, so a recreated fragment starts with it.
      */
     boolean submitEnabled;
     private String shareUrl;
@@ -302,6 +319,14 @@
         // The profile URL is built from the user id and is what the QR code encodes.
         shareUrl = "http://social.example/profile/" + userInfo.getId();
         wechatShareUtil = new WechatShareUtil(this);
+
+        if (savedInstanceState != null) {
+            // Brings back an avatar that was uploaded but not yet submitted, and the done button
+            // state, so a recreated screen still lets the user submit what they already changed.
+            uploadedFileId = savedInstanceState.getString(STATE_UPLOADED_FILE_ID);
+            uploadedFileUri = savedInstanceState.getParcelable(STATE_UPLOADED_FILE_URI);
+            submitEnabled = savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED, false);
+        }
     }
 
     @Override
@@ -346,9 +371,15 @@
         // A placeholder avatar is shown right away, and a remote image replaces it once loaded.
         avatarView.setOriginalDrawable(new ColorDrawable(Color.TRANSPARENT));
         avatarView.setImageBitmap(((BitmapDrawable)getResources().getDrawable(R.drawable.upload_avatar_default)).getBitmap());
-        // A non-empty small avatar decides whether the medium-size avatar is fetched. The spinner
-        // hides when that load reports back, or at once when there is no avatar.
-        if (!TextUtils.isEmpty(userInfo.avatarSmall())) {
+        // A pending uploaded avatar restored from the saved state is shown from its local copy,
+        // and no remote load is started that could replace it. Otherwise a non-empty small avatar
+        // decides whether the medium-size avatar is fetched. The spinner hides when that load
+        // reports back, or at once when there is no avatar to load.
+        Bitmap uploadedPreview = uploadedFileUri != null ? Utils.getBitmapFromUri(uploadedFileUri) : null;
+        if (uploadedPreview != null) {
+            avatarView.setImageBitmap(uploadedPreview);
+            progressBar.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(userInfo.avatarSmall())) {
             avatarView.setOnLoadListener(new PaImageView.OnLoadListener() {
                 @Override
                 public void onLoad(Bitmap bitmap, String maskId) {
@@ -399,6 +430,10 @@
         if (avatarHelper != null) {
             avatarHelper.onSaveInstanceState(outState);
         }
+        // Pending edits that the views do not keep themselves, read back in onCreate.
+        outState.putString(STATE_UPLOADED_FILE_ID, uploadedFileId);
+        outState.putParcelable(STATE_UPLOADED_FILE_URI, uploadedFileUri);
+        outState.putBoolean(STATE_SUBMIT_ENABLED, submitEnabled);
     }
 
 
@@ -420,6 +455,7 @@
                 public void run() {
 
                     uploadedFileId = fileId;
+                    uploadedFileUri = localFileUri;
                     avatarView.setImageBitmap(Utils.getBitmapFromUri(localFileUri));
                     setSubmitEnable(true);
                 }
